Which layout path the adaptive renderer takes is decided inline and then thrown away. Sibling content, and tests, cannot ask whether content will be laid out in place, handed to a single-key renderer, or wrapped in a dual pane. The only option is to repeat the two composition-local lookups and risk drifting from the real rule. A public way to query that decision is wanted, and renderAdaptive must keep following the same rule.

Today renderAdaptive reads composer.j(r0.f_2.a) and composer.j(r0.f_2.b), turns each into a boolean, and picks one of four branches. With both present it lays the content out in place. With only the first it calls ProviderFactory.renderSingle. With only the second it calls p0.l_2.d. With neither it calls renderDualPane. The decision lives in two local booleans and nothing outside the method can see it. Any composable that wants to adapt to the active layout, such as showing a back affordance only in the dual-pane case, has to copy both lookups and the precedence between them. Those copies would silently go out of step if the rule ever changed.

I want a small public query that returns which route applies, expressed as four int constants. renderAdaptive should then use that same query, so the two can never disagree. I am choosing plain int constants over an enum because the file sticks to primitives and static members throughout, and an int is cheap to compare inside composition. The query has to take the Composer, because composer.j is a composition-local read. So it only makes sense during composition, and I note that in a comment.

Inside renderAdaptive I keep the four branches exactly as they are, with their a0 keys, their composer.p(false) pairing, and the dirty & 126 forwarding. Only the two booleans change: they are now derived from the route. hasFirst holds for the in-place route and the first-only route. hasSecond holds for the in-place route and the second-only route. The existing if/else-if chain therefore lands in the same branch it did before. Restructuring the chain into a switch on the route would touch every branch header, spread the work over more places, and risk disturbing the group keys, so I leave the chain alone. The lookup order stays the same: r0.f_2.a first, then r0.f_2.b. That matters for read tracking, since both locals are still read on every pass, just as now.

Two examples. Suppose neither key has a value. Today hasFirst and hasSecond are both false and the final branch calls renderDualPane. With the new lines resolveRoute returns ROUTE_DUAL_PANE (3), both derived booleans are false, and the same branch runs. Suppose only r0.f_2.b has a value. Today hasSecond alone is true and p0.l_2.d runs. Now the route is ROUTE_SECOND_ONLY (2), hasFirst is false, hasSecond is true, and p0.l_2.d runs again.

Callers see only the new public method and the four constants. Both render methods keep their signatures, and the restart lambdas still receive the original i. A test should provide each combination of the two keys and check two things: that resolveRoute returns the matching constant, and that renderAdaptive reaches the corresponding branch. The case with both keys present must give ROUTE_IN_PLACE rather than either single-key route.

@@ -11,6 +11,29 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ContentRouter {
+    // Routes that renderAdaptive can take, as reported by resolveRoute.
+    public static final int ROUTE_IN_PLACE = 0;
+    public static final int ROUTE_FIRST_ONLY = 1;
+    public static final int ROUTE_SECOND_ONLY = 2;
+    public static final int ROUTE_DUAL_PANE = 3;
+
+    // Reports which route renderAdaptive takes for the values currently provided for r0.f_2.a and
+    // r0.f_2.b. Both keys are read in that order, so this may only be called during composition.
+    public static final int resolveRoute(androidx.compose.runtime.Composer composer) {
+        boolean hasFirst = composer.j(r0.f_2.a) != null;
+        boolean hasSecond = composer.j(r0.f_2.b) != null;
+        if (hasFirst && hasSecond) {
+            return ROUTE_IN_PLACE;
+        }
+        if (hasFirst) {
+            return ROUTE_FIRST_ONLY;
+        }
+        if (hasSecond) {
+            return ROUTE_SECOND_ONLY;
+        }
+        return ROUTE_DUAL_PANE;
+    }
+
     public static final void renderDualPane(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda lazyValue, androidx.compose.runtime.Composer composer, int i) {
         int dirty;
         composer.c0(790527681);
@@ -77,8 +100,9 @@
             dirty |= composer.h(lazyValue) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            boolean hasFirst = composer.j(r0.f_2.a) != null;
-            boolean hasSecond = composer.j(r0.f_2.b) != null;
+            int route = resolveRoute(composer);
+            boolean hasFirst = route == ROUTE_IN_PLACE || route == ROUTE_FIRST_ONLY;
+            boolean hasSecond = route == ROUTE_IN_PLACE || route == ROUTE_SECOND_ONLY;
             // Each of the four cases passes its own key to composer.a0 and closes with
             // composer.p(false), which keeps the calls paired per branch.
             if (hasFirst && hasSecond) {
